The category product list stops following its data after it first appears. If the products arrive or change later, the column keeps showing the products it was first given. A list that starts empty stays blank with no view-more control, and a list that shrinks can leave a control that does nothing when tapped.

The visible products and the control should always match the current product list and initial count. Products the user has already revealed should stay revealed when the list is refreshed. With an unchanged list, the order, the three-per-tap steps and the control's disappearance at the end must stay as they are.

The composable keeps two kinds of data that disagree as soon as `productList` changes. `showProductList` and `remainingItems` are built inside `remember` blocks without keys, so they are computed on the first composition only. `notShowProduct` and `chunkProductList` are plain values, so they are recomputed from the current argument every time the function runs. After a refresh, the column therefore draws products from the old list while the click handler takes its next chunk from the new one.

The worst case is a list that starts empty and is filled later, which is probably common for a home screen that loads its data asynchronously. Take `initialCount` 30 and an empty first list. `showProductList` then holds one empty slice and `remainingItems` is false. When 37 products arrive, `chunkProductList` has three chunks, but nothing is drawn and no `ViewMore` appears, so the user has no way to reach any product. With the visible list derived from the current argument, the same recomposition shows the first 30 products and the control, because three chunks are more than zero clicks.

Shrinking fails in the other direction. If 37 products become 30 before any click, `remainingItems` stays true although `chunkProductList` is now empty. The control remains on screen, and a tap does nothing because the handler's check `0 < 0` is false. Under the new code `remainingItems` is recomputed as `0 > 0`, so the control goes away with the products it stood for.

The cause is that facts which follow from other values are stored as state. The only thing the user really contributes is the number of clicks, `pageLoadCnt`. Everything else follows from that number, `productList` and `initialCount`. I therefore keep the counter as the only remembered value and derive the rest in the function body: the initial slice, followed by the first `pageLoadCnt.value` chunks flattened into one list. The handler then only has to advance the counter, since reading it in the body is what triggers recomposition.

The smaller alternative is to pass `productList` and `initialCount` as keys to the existing `remember` blocks. That would rebuild the first slice, but the counter would also have to be reset or the chunks already revealed would be missing from the rebuilt list, and a reset would collapse the column on every refresh. Keys also compare by equality, so a mutable list changed in place could look unchanged to `remember`. Deriving the values on each composition avoids both problems, and the cost is a few short list copies over data that the column composes in full anyway.

Keeping the counter across a refresh is a deliberate choice. With 37 products and one click, 33 are visible. If the list is replaced by 40 others, the present code still shows the 33 old products, and the next click appends the second chunk of the new list beneath them. The new code shows the first 33 of the new list and keeps the control, because ten hidden products make four chunks and one has been revealed. The counter may also exceed the number of chunks after a shrink. That is harmless, because `take` stops at the end of the chunk list and the comparison for `remainingItems` is false.

I keep the guard in the click handler even though no chunk is looked up by index any more. Two quick taps can arrive before recomposition removes the control, and the guard stops the counter from running past the last chunk, just as it does today. I also keep working in chunks instead of calculating a visible count as `initialCount` plus three per click. That sum could overflow if a caller used a very large `initialCount` to mean everything, while `take` and `drop` handle such a value safely.

Since the visible products become one flat list, the nested loop reduces to a single `forEach`. The width expression passed to `RowProductItem` stays the same. A refresh can now put a different product in an existing position, so it still has to be checked that `RowProductItem` holds no internal state tied to the product it first received. The header comment and the comments beside the derived values also need to describe the new arrangement.

A Compose test should change the argument while the composable stays in the composition. It should cover empty to 37, 37 to 30 without a click, and 37 to 40 after one click, checking both the products and the control each time. A fixed list of 37 should still show 30, 33, 36 and 37 products over three clicks, with the control gone after the third. A changed `initialCount` deserves a case as well, because today it moves the chunk boundaries without touching the slice already on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists a category's products in a padded column, showing the first initialCount at once and
- * revealing the rest three at a time through a view-more control whose click handler updates the
- * remembered state that drives recomposition.
+ * revealing the rest three at a time through a view-more control. Only the number of clicks is
+ * remembered; the visible products and the control are derived from it and the current arguments
+ * on every composition.
  */
 package com.garnotra.ec.home.widgets.product.category.layouts
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,22 +33,16 @@
     }
 
     // ui에 보여주기 위한 리스트
-    val showProductList = remember {
-        // Holds lists: the initial slice, then one three-product chunk per click; built only on
-        // first composition.
-        mutableStateListOf(productList.take(initialCount))
-    }
-    val notShowProduct = productList.drop(initialCount)
-    // E.g. 37 products with initialCount 30 leave 7 hidden, chunked as 3, 3 and 1, so three clicks
-    // show all.
-    val chunkProductList = notShowProduct.chunked(3)
+    // Not remembered, so that a refreshed productList or a new initialCount takes effect at once.
+    // E.g. 37 products with initialCount 30 leave 7 past the initial slice, chunked as 3, 3 and 1,
+    // so three clicks show all.
+    val chunkProductList = productList.drop(initialCount).chunked(3)
+    // The counter may exceed the chunk count after the list shrinks; take() then returns them all.
+    val showProductList =
+        productList.take(initialCount) + chunkProductList.take(pageLoadCnt.value).flatten()
 
     // 남음 상품 유뮤
-    val remainingItems = remember {
-        // True at start only if some product lies past initialCount, since the counter is still
-        // zero.
-        mutableStateOf(chunkProductList.size > pageLoadCnt.value)
-    }
+    val remainingItems = chunkProductList.size > pageLoadCnt.value
 
     Column(
         modifier = Modifier.background(color).padding(horizontal = 17.dp, vertical = 0.dp),
@@ -56,26 +50,20 @@
         horizontalAlignment = Alignment.Start
     ) {
         // In the width below, 5 / 2 is integer division giving 2, so a 360 dp width yields 178.
-        showProductList.forEach { list ->
-            list.forEach { product ->
-                BoxWithConstraints {
-                    // half of the available width minus the item spacing
-                    RowProductItem(
-                        product = product, width = (maxWidth.value / 2 - 5 / 2).toInt()
-                    )
-                }
+        showProductList.forEach { product ->
+            BoxWithConstraints {
+                // half of the available width minus the item spacing
+                RowProductItem(
+                    product = product, width = (maxWidth.value / 2 - 5 / 2).toInt()
+                )
             }
         }
 
-        if (remainingItems.value) {
+        if (remainingItems) {
             ViewMore {
+                // A second quick tap can arrive before recomposition removes the control.
                 if (pageLoadCnt.value < chunkProductList.size) {
-                    // The counter is also the index of the next chunk to append.
-                    showProductList.add(chunkProductList[pageLoadCnt.value])
                     pageLoadCnt.value += 1
-                    if (pageLoadCnt.value >= chunkProductList.size) {
-                        remainingItems.value = false
-                    }
                 }
             }
         }
